Sessions never end unless someone logs out, logs in again, or an admin change invalidates the user. A token from an abandoned browser keeps working forever, and its entry stays in memory for the life of the process. We want an optional idle timeout: a session unused for longer than a configured duration should stop resolving and be dropped. Expiry should be off by default so existing deployments and tests behave exactly as today. There should also be a way to sweep expired sessions on a schedule, and tests should be able to control time.

Today the store is three operations over two maps. createSession retires the user's previous token and records the new one in both directions. getSubject resolves a token. The invalidate methods remove an entry only on logout or on an explicit admin action. Nothing records when a token was last used, so nothing can tell an active session from one whose browser was closed a week ago. Such a token stays valid, and its Principal stays in activeUsersByTokens until that same user logs in again. If the user never returns, the entry stays for good.

The missing piece is a per-token timestamp of last use. I keep it in a third map, lastAccessByTokens, keyed by token just like activeUsersByTokens. I do not wrap Principal in a holder inside the existing map, because getActiveSessions returns a Map of token to Principal and that return type would change. A parallel map keeps every existing signature and value as it is. The price is one more structure that has to stay in step, so every path that puts or removes a token must touch it. That is createSession, destroySession, validateAndDestroySession and invalidateSessionForUser. The field comments and the class header comment say the maps mirror each other, so they need updating to mention the third map.

The timeout is a static idleTimeoutMillis. Zero or less means expiry is off, and that is the starting value. That default matters. The embedded-cluster and platform tests create a session once and use it afterwards. The server's own auth flow probably never sets a timeout yet. With expiry off, isExpired returns false before it looks at any timestamp, so every lookup resolves exactly as it does now. Deployments opt in through setIdleTimeout(Duration). A null, zero or negative Duration turns expiry off again. A Duration too large for toMillis would throw ArithmeticException, which is acceptable for a configuration mistake.

I need a time source I can replace. Reading System.currentTimeMillis directly would force a test to sleep past the timeout. So the store holds a LongSupplier clock that defaults to System::currentTimeMillis, and a package-private setClock swaps it in. A null argument restores the system clock. A test in the auth package can then move time forward one millisecond at a time. All reads of clock and idleTimeoutMillis happen inside the shared lock, and so do both setters, so no extra visibility measures are needed.

Expiry is checked lazily, at the moment a token is used. getSubject takes one reading of now and calls expireIfIdle on the token. That removes the token if it has gone unused for strictly longer than the timeout. getSubject then looks the token up. If it finds a principal, it writes now as the token's last use. So presenting a token counts as activity and pushes its expiry back. An expired token comes back as an empty Optional, just as an unknown token does today. The caller code for getSubject already handles the empty case, so no caller has to change.

Here is an example with a 30-minute timeout, which is 1800000 ms. Token A is created at t = 0. At t = 1000000, getSubject("A") returns the principal and records 1000000. At t = 2800000 the gap is exactly 1800000. That is not greater than the timeout, so the principal is still returned and the time is refreshed. If the call instead came at t = 2800001, the gap would be 1800001. The entries in all three maps would be dropped and the result would be empty. Under the present lines, every one of those calls returns the principal no matter how long the gap.

getPrincipalByUserid also checks its token for expiry, so it returns null for an idle session, which its comment already promises for "no session". I decided that it does not count as activity. It looks up a user, not a presented token. Callers such as the message and topic services probably reach it only after a request has been authenticated through getSubject, which has just refreshed the same token. The websocket service calls it by identity. A long-lived socket that never presents its token again could therefore see its session end under an aggressive timeout. That is one more reason to keep expiry opt-in, and the comment says so plainly.

Lazy checks only clean up tokens that someone presents again, and the abandoned tokens are exactly the ones nobody presents. So I add a sweep. removeExpired collects the expired tokens into a list first and then removes them. Removing entries while streaming over keySet would throw a ConcurrentModificationException. It returns the count. A public removeExpiredSessions wraps it in the lock, so a scheduler can call it. createSession also runs a sweep on every login, which bounds memory even when no scheduler is wired up. The cost is one pass over the map per login, which is negligible at the session counts this store holds. getActiveSessions sweeps before copying, so the returned copy never shows sessions that would already fail to resolve.

Removing a single token goes through removeToken. It drops the token from activeUsersByTokens and lastAccessByTokens. It clears the user-id side only if that side still points at this token. Normally it does, but if one token string were ever registered for two users, the reverse map could point elsewhere. Clearing it blindly would then end another, live session. invalidateSessionForUser and validateAndDestroySession keep their own shape and simply remove the timestamp as well. Folding them into removeToken would change nothing a caller can see, and I prefer to leave their checks where they are.

In createSession I read the clock once. That single value serves both the sweep and the new token's first timestamp, so a session is never created already stale. destroySession, which retires a user's previous token, now clears that token's timestamp too. The inline comment is adjusted to say the old token leaves both token-keyed maps. The odd indentation of the synchronized line stays as it is.

invalidateSession on a token that has already been removed as expired finds no matching active session for the user and does nothing, which matches how it treats an already-retired token today. A null token passed to getSubject finds no timestamp. isExpired therefore reports false, and the lookup returns empty as before.

A new setIdleTimeout applies to existing sessions at once, measured from their recorded last use rather than from the moment of the change. Shortening the timeout can therefore end sessions on their next check. That is the behaviour an administrator tightening security would expect, and the method comment states it.

A test should pin several things. With the default settings, a session created and then looked up after a large clock jump still resolves. With a timeout set, a lookup exactly at the boundary still succeeds and one a millisecond later fails. A successful getSubject pushes expiry back, while getPrincipalByUserid does not. removeExpiredSessions returns the number of sessions ended and leaves fresh ones alone. After expiry, getPrincipalByUserid returns null and getActiveSessions no longer contains the token. A new login for the same user still retires the old token and resolves the new one. Each test should restore the clock and the timeout afterwards, because the state is static.

Two things stay as they are: the log field, which the new lines do not use, and the Principal and NormalizedRight classes, because expiry is a property of the session, not of the identity or its rights. The imports gain java.time.Duration and java.util.function.LongSupplier.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory registry of logged-in principals, keyed both by session token and by user id,
- * with at most one token per user. The two static maps mirror each other. Every public method
- * guards them with one shared lock, so the private helpers depend on being called from inside that
+ * with at most one token per user. The two static maps mirror each other, and a third records when
+ * each token was last used, so that sessions left unused past an optional idle timeout end on their
+ * own. Every public method guards them with one shared lock, so the private helpers depend on being
+ * called from inside that
  * synchronized block. Principal and NormalizedRight hold a user's identity and rights and render
  * them as JSON.
  */
@@ -11,10 +13,12 @@
 import com.melrara.kadeck.api.role.model.Role;
 import com.melrara.kadeck.auth.model.User;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
 
 import javax.json.Json;
@@ -30,26 +34,53 @@
 
     private static final Object lock = new Object();
     /**
-     * Maps token to principal; every create and invalidate path updates it together with the
-     * reverse map below.
+     * Maps token to principal; every create, invalidate and expire path updates it together with the
+     * reverse map and the last-use map below.
      */
     private static Map<String, Principal> activeUsersByTokens = new HashMap<>();
     private static Map<String, String> activeTokensByUsers = new HashMap<>();
+    /**
+     * Maps token to the time of its last use in milliseconds, as read from clock; it holds exactly
+     * the tokens of activeUsersByTokens.
+     */
+    private static Map<String, Long> lastAccessByTokens = new HashMap<>();
+    /**
+     * Idle time in milliseconds after which a session ends; zero or less keeps sessions until they
+     * are invalidated, which is the default.
+     */
+    private static long idleTimeoutMillis = 0;
+    private static LongSupplier clock = System::currentTimeMillis;
 
     public static void createSession(String token, Principal subject) {
             synchronized (lock) {
-            // The old token is removed from the token map first, and the put below then overwrites
-            // the user's entry, so a second login with token B retires token A.
+            // Logging in also sweeps out sessions idle past the timeout, so abandoned ones do not
+            // pile up when no scheduled sweep runs.
+            final long now = clock.getAsLong();
+            removeExpired(now);
+
+            // The old token is removed from both token-keyed maps first, and the put below then
+            // overwrites the user's entry, so a second login with token B retires token A.
             getActiveSessionFor(subject).ifPresent(SessionStore::destroySession);
 
             activeTokensByUsers.put(subject.userid, token);
             activeUsersByTokens.put(token, subject);
-        }
-    }
-
+            lastAccessByTokens.put(token, now);
+        }
+    }
+
+    /**
+     * Looks up the principal for a token and counts the lookup as activity; a token idle past the
+     * timeout is removed and gives an empty Optional.
+     */
     public static Optional<Principal> getSubject(String token) {
         synchronized (lock) {
-            return Optional.ofNullable(activeUsersByTokens.get(token));
+            final long now = clock.getAsLong();
+            expireIfIdle(token, now);
+            final Principal subject = activeUsersByTokens.get(token);
+            if (subject != null) {
+                lastAccessByTokens.put(token, now);
+            }
+            return Optional.ofNullable(subject);
         }
     }
 
@@ -72,30 +103,66 @@
             if (activeSession != null) {
                 activeUsersByTokens.remove(activeSession);
                 activeTokensByUsers.remove(userid);
+                lastAccessByTokens.remove(activeSession);
             }
         }
     }
 
     /**
-     * Returns a copy taken under the lock, so callers can iterate it while sessions change.
+     * Returns a copy taken under the lock, so callers can iterate it while sessions change. Sessions
+     * idle past the timeout are removed first and are not part of the copy.
      */
     public static Map<String, Principal> getActiveSessions() {
         synchronized (lock) {
+            removeExpired(clock.getAsLong());
             return new HashMap<>(activeUsersByTokens);
         }
     }
 
     /**
-     * Returns null, not an empty Optional, when the user has no session.
+     * Returns null, not an empty Optional, when the user has no session or the session has been
+     * idle past the timeout. The lookup does not count as activity on the session.
      */
     public static Principal getPrincipalByUserid(String userid) {
         synchronized(lock) {
             final String token = activeTokensByUsers.get(userid);
             if (token != null) {
+                expireIfIdle(token, clock.getAsLong());
                 return activeUsersByTokens.get(token);
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Sets how long a session may stay unused before it ends. A null, zero or negative timeout
+     * turns expiry off. The new timeout applies to existing sessions as well, measured from their
+     * last use.
+     */
+    public static void setIdleTimeout(Duration timeout) {
+        synchronized (lock) {
+            idleTimeoutMillis = timeout == null ? 0 : timeout.toMillis();
+        }
+    }
+
+    /**
+     * Ends every session idle past the timeout and returns how many were ended, so it can be run on
+     * a schedule; with expiry off it ends nothing.
+     */
+    public static int removeExpiredSessions() {
+        synchronized (lock) {
+            return removeExpired(clock.getAsLong());
+        }
+    }
+
+    /**
+     * Replaces the time source, in milliseconds, used for last-use times; null restores the system
+     * clock. Meant for tests.
+     */
+    static void setClock(LongSupplier newClock) {
+        synchronized (lock) {
+            clock = newClock == null ? System::currentTimeMillis : newClock;
         }
     }
 
@@ -111,14 +178,59 @@
         if (activeSession != null && activeSession.equals(token)) {
             activeUsersByTokens.remove(activeSession);
             activeTokensByUsers.remove(subject.userid);
-        }
-    }
-
-    /**
-     * Clears only the token side; createSession overwrites the user-id side right after.
+            lastAccessByTokens.remove(activeSession);
+        }
+    }
+
+    /**
+     * Clears only the token side and its last-use time; createSession overwrites the user-id side
+     * right after.
      */
     private static void destroySession(String token) {
         activeUsersByTokens.remove(token);
+        lastAccessByTokens.remove(token);
+    }
+
+    /**
+     * Tells whether the token has gone unused for longer than the idle timeout; callers must hold
+     * lock.
+     */
+    private static boolean isExpired(String token, long now) {
+        if (idleTimeoutMillis <= 0) {
+            return false;
+        }
+        final Long lastAccess = lastAccessByTokens.get(token);
+        return lastAccess != null && now - lastAccess > idleTimeoutMillis;
+    }
+
+    private static void expireIfIdle(String token, long now) {
+        if (isExpired(token, now)) {
+            removeToken(token);
+        }
+    }
+
+    /**
+     * Removes a token from all three maps; the user-id side is cleared only if it still points at
+     * this token.
+     */
+    private static void removeToken(String token) {
+        final Principal subject = activeUsersByTokens.remove(token);
+        lastAccessByTokens.remove(token);
+        if (subject != null && token.equals(activeTokensByUsers.get(subject.userid))) {
+            activeTokensByUsers.remove(subject.userid);
+        }
+    }
+
+    /**
+     * Collects the expired tokens before removing them, so the map is not changed while it is
+     * being streamed.
+     */
+    private static int removeExpired(long now) {
+        final List<String> expired = activeUsersByTokens.keySet().stream()
+                .filter(token -> isExpired(token, now))
+                .collect(Collectors.toList());
+        expired.forEach(SessionStore::removeToken);
+        return expired.size();
     }
 
     public static class Principal {
